When a conference's info is queried again, the stored details stay as they were after the first answer, so changes to its mode or participants never reach the conference list. Keep each conference's latest received details, without duplicates or changes to list order.

subMethodConfInfoCmd parses the answer into a BVCU_Conf_Info and adds it to confList only when containsConfInfo says the ID is new. For a known ID the fresh object is used for the speaker check further down and then never stored. The list therefore holds whatever the first answer said, while the speaker logic in the same method works from newer data. Anything that reads iMode or the participators from confList later probably sees outdated values.

The cause is that containsConfInfo answers only yes or no, so its caller cannot tell which entry matched. I want the lookup to return the position, with -1 for no match, so the caller can either append or overwrite that slot. Removing the old entry and adding the new one would also refresh the data, but it would move the conference to the end and change the list's size while something else may be iterating it. Copying fields into the old object would need upkeep whenever the class gains a field. Setting the slot avoids both problems.

Suppose confList holds one entry, "C1", with iParticipatorCount 2, and an answer for "C1" arrives with 5. Today the lookup returns true and the stored count stays 2. With the position lookup it returns 0, the slot is overwritten and the count reads 5, with the list still one entry long. An answer for "C2" gives -1 and is appended, as it is now. A null list is still created by the lookup before anything is added, so the lookup has to keep running first.

One consequence is that code holding a reference to the old BVCU_Conf_Info keeps the old object; whether anything does so still has to be checked. A test should pin down the replaced contents, the unchanged size and order with several conferences, and the first answer arriving on a null list. The comment saying that existing entries stay unchanged must be corrected too.

@@ -143,20 +143,21 @@
     }
 
     /**
-     * Works like containsBaseInfo but on confList, matching each entry's baseInfo.szID.
-     */
-    private boolean containsConfInfo(String szID) {
+     * Returns the position in confList of the entry whose baseInfo.szID matches, or -1 if there
+     * is none. A null list is replaced by an empty one, so a caller can add right after -1.
+     */
+    private int indexOfConfInfo(String szID) {
         if (mpu.getChatHandler().confList == null) {
             mpu.getChatHandler().confList = new ArrayList<BVCU_Conf_Info>();
-            return false;
+            return -1;
         } else {
-            for (BVCU_Conf_Info confInfo : mpu.getChatHandler().confList) {
-                if (confInfo.baseInfo.szID.equals(szID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < mpu.getChatHandler().confList.size(); i++) {
+                if (mpu.getChatHandler().confList.get(i).baseInfo.szID.equals(szID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,11 +181,14 @@
      */
 
     private void subMethodConfInfoCmd(String jsonString) {
-        // New conferences are appended; a response for an ID already in confList leaves the
-        // existing entry unchanged.
+        // New conferences are appended; a response for an ID already in confList replaces the
+        // existing entry at the same position.
         BVCU_Conf_Info confInfo = new Gson().fromJson(jsonString, BVCU_Conf_Info.class);
-        if (!containsConfInfo(confInfo.baseInfo.szID)) {
+        int index = indexOfConfInfo(confInfo.baseInfo.szID);
+        if (index < 0) {
             mpu.getChatHandler().confList.add(confInfo);
+        } else {
+            mpu.getChatHandler().confList.set(index, confInfo);
         }
         if (mpu.getChatHandler().startInfo != null) {
             if (mpu.getChatHandler().startInfo.szID.equals(confInfo.baseInfo.szID)) {
